The scanner overlay shows detected points as dots, and the previous frame's points are meant to linger as a fainter trail. Today both kinds are drawn with the same transparency, whatever the result point colour carries, so the trail only looks smaller, never faded. Dots near the border can also be cut off, or leave a stale sliver behind, because the periodic redraw covers only the framing rectangle. New points should be fully opaque, the trail half transparent, and each redraw should cover the whole dot for points on the frame's edge. Sizes, colour and the 100 ms pace should stay as they are.

The dots come out wrong because of the order of two calls on the shared paint. For the current points the code calls setAlpha(255) and then setColor(resultPointColor); for the previous frame's points it calls setAlpha(127) and then the same setColor. On Android, Paint.setColor replaces the whole ARGB value, alpha included. The alpha chosen a line earlier is therefore thrown away both times, and whatever alpha the colour resource carries is what reaches drawCircle.

Some values make this plain. Suppose resultPointColor is 0xC0FFFF00, which has an alpha of 192. Under the present lines a new point is drawn at 192 instead of 255, and a trailing point is drawn at 192 instead of 127. If the colour were opaque, both would come out at 255. In either case the only difference left between the two sets is the radius, 6 against 3. With the calls in the right order the same colour gives 255 for new points and 127 for the trail, which is what the field comment about half alpha already promises.

The second fault is in the region handed to postInvalidateDelayed. It passes frame.left, frame.top, frame.right and frame.bottom, yet a dot is a circle centred on the point, so a point close to the border reaches outside that rectangle. Where the platform honours the dirty rectangle, drawing is clipped to it. Newer Android versions with hardware acceleration ignore the rectangle and redraw the whole view, so this half of the problem depends on the device and on how the view is rendered.

Take a frame from (100, 200) to (500, 600) and a point at (2, 150) relative to it. Its centre lands at (102, 350) and a radius of 6 spans x from 96 to 108. The present redraw starts at x = 100, so the four leftmost pixels of the dot are clipped. The opposite can happen as well: a full invalidate of the view, which I know a capture handler issues, paints the dot whole, and the next partial redraw then cleans only the part inside the frame and leaves a sliver on the mask.

For the first fault, swapping the two calls in each block would be enough. The two blocks are otherwise the same loop with a different set, alpha and radius, though, and both carry the same mistake. I prefer to put the loop in one small private method, drawResultPoints, which sets the colour first and the alpha second. The order then lives in one place with a comment on why it matters, and the two sets cannot drift apart again.

Folding the alpha into the colour value by hand, with masking and shifting, would also work, but it is harder to read than calling setAlpha after setColor. A separate paint for each kind of dot would avoid the ordering question too, at the price of more state in a view that gets by with one shared paint. Neither earns its place here.

For the redraw region, the simplest cure would be to invalidate the whole view every 100 ms. That would repaint the large dimmed area on every tick, and the existing comment shows that the narrow region is deliberate. I keep it narrow and widen it only by the radius of the larger dot. The radius becomes a constant used both for drawing and for the margin, so a later change to the dot size carries the redraw region along with it.

The right and bottom edges need one more pixel than the left and top. The right and bottom arguments of an invalidate call are exclusive, while the overlay treats the frame's last column and row as belonging to it. So the region runs from frame.left minus 6 to frame.right plus 7, and likewise vertically. For the example frame that is (94, 194) to (507, 607), and the dot starting at x = 96 now fits entirely. If the frame sits close to the view's edge, the region may go past the view or below zero, which is harmless because the framework clips it to what exists.

The order of the two passes stays: current points first, trail second. A point present in both sets gets a half transparent dot of the same colour on top of an opaque one, which leaves the opaque dot looking as it did. A point present only in the previous set stands alone and finally looks faded. The margin assumes that point centres lie within the frame; one reported well outside it could still be clipped, and I do not try to chase such points.

The null check on each element stays inside the shared method. The isEmpty check around the first block adds nothing once the loop is shared, since looping over an empty set draws nothing. The null check on lastResultPoints can go, because onDraw assigns that field a fresh set before the dots are drawn. The exchange under resultLock is untouched, and that matters, because the result callback takes that lock when it adds to pendingResultPoints. With an enhanced for loop the Iterator import has no further use.

Two comments would become false and need mending: the header, which says that the frame area is redrawn, and the note above postInvalidateDelayed, which says that only the frame rectangle is invalidated. Both should mention the margin. The visible outcome is that new dots may look stronger than before if the colour resource is translucent, which is exactly what the existing comment about full alpha describes.

A test should pin the alpha rather than only the number of circles. With a recording canvas and a translucent resultPointColor, I would add a point to pendingResultPoints, draw twice, and expect one circle of radius 6 at alpha 255 on the first draw and one of radius 3 at alpha 127 on the second. The paint is shared and mutable, so the canvas has to copy the alpha at the moment of each call. A second check should place a point on each edge of the frame and confirm that its circle lies within the scheduled region.

@@ -3,8 +3,9 @@
  * everything outside the rectangle, outlines it, and draws a pulsing bar across its middle. It
  * also plots result points as dots. Each onDraw advances the bar's alpha through SCANNER_ALPHA and
  * moves pendingResultPoints into currentResultPoints under resultLock. The previous current set is
- * kept as lastResultPoints and drawn fainter. A redraw of the frame area is then scheduled 100 ms
- * later, so the animation drives itself while a framing rectangle exists.
+ * kept as lastResultPoints and drawn fainter. A redraw of the frame area, widened by the reach of
+ * a dot on its edge, is then scheduled 100 ms later, so the animation drives itself while a
+ * framing rectangle exists.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.zixing;
 
@@ -22,7 +23,6 @@
 import ezpm.qrcode.camera.CameraManager2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ViewfinderView extends View {
     /**
@@ -30,6 +30,23 @@
      * eight entries and a redraw every 100 ms, one full pulse takes about 800 ms.
      */
     public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Alpha of the points that arrived since the previous frame: fully opaque.
+     */
+    private static final int CURRENT_POINT_ALPHA = 255;
+    /**
+     * Radius in pixels of the points that arrived since the previous frame. It is the largest dot
+     * drawn, so it also sets how far the scheduled redraw reaches beyond the frame.
+     */
+    private static final int CURRENT_POINT_RADIUS = 6;
+    /**
+     * Alpha of the previous frame's points: about half transparent.
+     */
+    private static final int LAST_POINT_ALPHA = 127;
+    /**
+     * Radius in pixels of the previous frame's points.
+     */
+    private static final int LAST_POINT_RADIUS = 3;
     public final int frameColor;
     public final int laserColor;
     /**
@@ -64,6 +81,23 @@
         this.resultPointColor = resources.getColor(R.color.possible_result_points);
         this.laserPatternIndex = 0;
         this.pendingResultPoints = new HashSet<>(5);
+    }
+
+    /**
+     * Draws every point of the set as a dot in the result point colour, with the given alpha and
+     * radius. The alpha replaces the one that the colour resource carries.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, HashSet<ResultPoint> points, int alpha, int radius) {
+        // setColor overwrites the alpha of the paint as well, so setAlpha has to come after it.
+        this.paint.setColor(this.resultPointColor);
+        this.paint.setAlpha(alpha);
+        // Point coordinates are offset by the frame's top-left corner, so they are taken as
+        // relative to the frame.
+        for (ResultPoint point : points) {
+            if (point != null) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, this.paint);
+            }
+        }
     }
 
     @Override // android.view.View
@@ -114,33 +148,17 @@
             this.currentResultPoints.addAll(hashSet);
             this.pendingResultPoints.clear();
         }
-        // New points are drawn at full alpha with radius 6. Point coordinates are offset by the
-        // frame's top-left corner, so they are taken as relative to the frame.
-        if (!this.currentResultPoints.isEmpty()) {
-            this.paint.setAlpha(255);
-            this.paint.setColor(this.resultPointColor);
-            Iterator<ResultPoint> it = this.currentResultPoints.iterator();
-            while (it.hasNext()) {
-                ResultPoint next = it.next();
-                if (next != null) {
-                    canvas.drawCircle(frame.left + next.getX(), frame.top + next.getY(), 6.0f, this.paint);
-                }
-            }
-        }
-        if (this.lastResultPoints != null) {
-            // Previous-frame points are drawn at alpha 127 with radius 3.
-            this.paint.setAlpha(127);
-            this.paint.setColor(this.resultPointColor);
-            Iterator<ResultPoint> it2 = this.lastResultPoints.iterator();
-            while (it2.hasNext()) {
-                ResultPoint next2 = it2.next();
-                if (next2 != null) {
-                    canvas.drawCircle(frame.left + next2.getX(), frame.top + next2.getY(), 3.0f, this.paint);
-                }
-            }
-        }
-        // Only the frame rectangle is invalidated, so the mask outside it is not repainted by this
-        // self-scheduled redraw.
-        postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+        // New points are drawn opaque, then the previous frame's points smaller and fainter.
+        drawResultPoints(canvas, frame, this.currentResultPoints, CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
+        drawResultPoints(canvas, frame, this.lastResultPoints, LAST_POINT_ALPHA, LAST_POINT_RADIUS);
+        // The redraw covers the frame and a margin of one dot radius, so a dot centred on the edge
+        // is painted and cleared as a whole. The rest of the mask is not invalidated. The extra
+        // pixel is there because the frame's right and bottom edges are inclusive, while those of
+        // the invalidated area are not.
+        postInvalidateDelayed(100L,
+                frame.left - CURRENT_POINT_RADIUS,
+                frame.top - CURRENT_POINT_RADIUS,
+                frame.right + 1 + CURRENT_POINT_RADIUS,
+                frame.bottom + 1 + CURRENT_POINT_RADIUS);
     }
 }
